When someone has refused the camera permission for good, choosing the camera in the picture source dialog leads nowhere. The system no longer asks, a tip flashes by, the choice is reported as cancelled and the dialog closes.

In that case the dialog should stay open and offer to open the app's settings page. If the permission is granted there, returning should count as choosing the camera; otherwise album and cancel stay usable. Ordinary or interrupted denials should end as they do today. If no listener is set when the permission answer arrives, the dialog should close without failing.

The camera choice depends on the CAMERA permission. The click clears `cancelOnDismiss`, checks the permission and, if it is missing, requests it with code 1001 and returns, so the dialog is still on screen when the answer comes. The answer is then split in two: granted leads to `onCameraSelected`, anything else leads to a short toast, `onCancelled` and a dismissal.

That split is too coarse. A user who declined once gets asked again next time, so the toast is a fair ending. A user who declined for good is never asked again: the platform answers the request at once with a denial. Each tap on the camera then gives the same toast and the same cancel, and nothing in the dialog says where the decision can be undone.

The platform does offer a way to tell the two apart. Straight after a denial, `shouldShowRequestPermissionRationale` returns true if another request can still be shown and false if it cannot. It also returns false before the first request ever made, so it is only trustworthy inside the result handler. That is why I put the question there and not in the click, where a first-time user would look permanently refused.

Take a result of `{PERMISSION_DENIED}`, that is `{-1}`, with the rationale call returning false. Under the present code `grantResults[0]` is not `PERMISSION_GRANTED`, so the toast appears, `onCancelled` fires and the dialog goes away. Under the new code the second branch matches, a prompt with the same tip text appears over the picker, and nothing is reported yet. With the same array and the rationale call returning true, both versions end in the toast, one `onCancelled` and a dismissal.

An empty array needs care. It means the request was interrupted, not that the user refused, and the rationale call may well return false then. Sending someone to the settings because a request was cut short would be wrong, so the new branch requires `grantResults.length > 0`. An empty array keeps going to the toast and the cancel, as now.

I also restrict the branch to Android M and later. Before that release there is no runtime permission to switch on in the settings, and the support library answers the rationale question with false. Without the version check, a denial on an older device would lead to a page that cannot help.

For the prompt I use a plain platform `AlertDialog` with the existing tip string and the platform's OK and Cancel labels. A dedicated button label would read better, but it needs a new string resource, and the behaviour does not depend on it. The wording of the tip still has to be checked against this use. Opening the settings page directly, with no prompt, would be less code, but being thrown out of the app by a tap on the camera entry is abrupt.

Keeping the picker open matters as much as the prompt does. Cancelling the prompt, or pressing back on it, leaves album and cancel available underneath. The alternative is to report a cancel first and then open the settings, but the caller would have closed its request by the time the user comes back with the permission. `PhotoChooserWebChromeClient` shows this dialog with a `PhotoSourceCallback` attached, and that callback probably finishes a pending page request on cancel, so an early cancel would waste the trip.

The return trip belongs in `onResume`. I note that the settings page was opened, and on the next resume I clear that note and check the permission again. If it is granted, the dialog reports the camera and closes. If not, it does nothing more, and the user is back at the picker. The check runs only after a visit to the settings, so ordinary resumes behave as before and cannot trigger a camera choice nobody made.

The cancel flag is the part that is easiest to get wrong. The camera click sets it to false because the handler used to close the dialog in every case. Now one path leaves it open, and a later tap on cancel must reach `onCancelled`. A resume sets the flag too, but I do not want correctness to hang on whether that comes before or after the permission answer, so showing the prompt sets it to true explicitly. The paths that report an outcome themselves set it back to false, which keeps the later dismissal from adding a cancel.

Opening the settings page can fail if a device has no activity for that intent. I catch `ActivityNotFoundException` there and fall back to the ordinary denial: toast, one cancel, dismissal. That fallback is why the denial ending becomes a small method of its own instead of staying inline in the handler. Since the prompt has just set the flag to true, the method has to clear it, otherwise this path would report two cancels.

The handler currently calls `listener` without a check. A dialog recreated by the system while the request is pending probably has no listener, since it is set from outside after creation, and then the handler throws. The new paths would widen that exposure, so both reporting methods skip the callback when it is null, and the prompt is offered only when a listener exists. Such a dialog then simply closes. The prompt is a window of its own as well, so I dismiss it in `onDestroyView` to avoid leaking it when the picker's view is torn down.

No signature changes, and the `SourceListener` methods keep their names and parameters. What a caller can notice is timing: after a permanent refusal, `onCancelled` may come much later, or `onCameraSelected` may come in its place. I describe both on the interface, because that is where an implementer looks for the contract.

Tests should pin down the number of callbacks on each path. A permanent denial reports nothing until the user acts, and a tap on cancel afterwards gives exactly one `onCancelled`. A return from the settings with the permission gives one `onCameraSelected` and no cancel, and a return without it gives no callback and an open dialog. An empty result array and an ordinary denial should still give one cancel each, and a denial with no listener should close without an exception.

@@ -3,15 +3,23 @@
  * choice to a SourceListener. cancelOnDismiss is set in onResume and cleared when album or camera
  * is chosen, so any other dismissal, the cancel button included, is reported as onCancelled. The
  * camera choice first checks the CAMERA permission. If it is missing, the dialog requests it and
- * stays open until onRequestPermissionsResult handles the answer.
+ * stays open until onRequestPermissionsResult handles the answer. If the system will no longer ask
+ * for the permission, the dialog stays open and offers the app settings instead; onResume then
+ * picks up a permission granted there as the camera choice.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +42,9 @@
     private TextView cameraTv;
     private TextView cancelTv;
     private boolean cancelOnDismiss;
+    // True from opening the app settings until the next onResume.
+    private boolean awaitingSettings;
+    private AlertDialog settingsPrompt;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,15 @@
         // Set here so that once the dialog is shown, any dismissal counts as a cancel unless a
         // click clears the flag.
         cancelOnDismiss = true;
+
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            // Without the permission the dialog just stays open for another choice.
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                reportCameraSelected();
+            }
+        }
     }
 
     @Override public void onClick(View v) {
@@ -84,7 +104,8 @@
                 // just consider camera permission.
                 cancelOnDismiss = false;
                 // The flag was cleared before this check, so closing after the permission answer
-                // is not also reported as a cancel; the result handler reports a denial itself.
+                // is not also reported as a cancel; the result handler reports a denial itself, or
+                // sets the flag again if it keeps the dialog open.
                 int hasCameraPermission = ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CAMERA);
                 if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
@@ -111,6 +132,15 @@
         super.onDismiss(dialog);
     }
 
+    @Override public void onDestroyView() {
+        // The prompt is a separate window and must not outlive this dialog.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(SourceListener listener) {
         this.listener = listener;
     }
@@ -127,29 +157,86 @@
     @Override public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // An empty result array counts as denied: a tip toast is shown and onCancelled is
-            // sent. Either way the dialog then closes, and onDismiss adds no second cancel because
-            // the camera click cleared the flag.
+            // An empty result array counts as an ordinary denial, which closes the dialog. Only a
+            // real denial that the system will not ask about again leads to the settings prompt.
             case 1001:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    listener.onCameraSelected();
+                    reportCameraSelected();
+                } else if (listener != null && grantResults.length > 0 && isDenialPermanent()) {
+                    showSettingsPrompt();
                 } else {
-                    Toast.makeText(getContext(),
-                            AppResources2.StringIds.pic_source_select_dialog_camera_permission_tip,
-                            Toast.LENGTH_SHORT).show();
-                    listener.onCancelled();
+                    reportCameraDenied();
                 }
-                dismissAllowingStateLoss();
                 return;
         }
+    }
+
+    /**
+     * Only meaningful right after a denial; before the first request the answer is the same.
+     */
+    private boolean isDenialPermanent() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showSettingsPrompt() {
+        // The dialog stays open, so closing it later without a choice is a cancel again.
+        cancelOnDismiss = true;
+        settingsPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(AppResources2.StringIds.pic_source_select_dialog_camera_permission_tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Nowhere to send the user, so this ends like an ordinary denial.
+            reportCameraDenied();
+        }
+    }
+
+    private void reportCameraSelected() {
+        cancelOnDismiss = false;
+        if (listener != null) {
+            listener.onCameraSelected();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void reportCameraDenied() {
+        // Cleared so that onDismiss adds no second cancel.
+        cancelOnDismiss = false;
+        Toast.makeText(getContext(),
+                AppResources2.StringIds.pic_source_select_dialog_camera_permission_tip,
+                Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+        dismissAllowingStateLoss();
     }
 
     public interface SourceListener {
         void onAlbumSelected();
 
+        /**
+         * The CAMERA permission is granted by now, possibly after a visit to the app settings.
+         */
         void onCameraSelected();
 
+        /**
+         * Not sent while the dialog stays open after a permanent camera denial.
+         */
         void onCancelled();
     }
 }
